After a referral code is claimed successfully, the user's own referral details are read only once. If that read fails or returns nothing, the screen shows the success message over the old details, and they stay outdated.

The success message should still appear immediately. The details should then be read again a small, fixed number of times and shown beside the message once they arrive, so the claim call may return later in this case. Screens also need a way to re-read the details without claiming, with the loading flag always cleared afterwards. A successful first read must behave as it does today.

After a successful claim, `claimReferralCode` calls `gateway.fetchMine()` exactly once. If the result has `isSuccess` set and a non-null `me`, the routine builds a fresh `ReferralUiState` from it. Otherwise it copies the passed `uiState`, clears `loading` and sets the fixed success message. Either way it calls `state.setValue` once and finishes.

The weak case is the second one. The claim has gone through, so the referral details have probably changed on the server, but the copy of `uiState` still carries the details from before the claim. The user reads that the code was registered and sees old data beneath that message. Nothing in this routine tries again, and the read cannot be repeated through it without submitting the code a second time, which is the wrong operation for a plain re-read.

I want two things. The claim path should recover from a short failure by itself, and a screen should have a separate routine that only re-reads. Both need the same rule for when a read counts as usable, so I move the `isSuccess` and `me` check into a private helper, `fetchReferralState`, which returns a `ReferralUiState` or null. Returning the state type rather than the raw gateway result lets both callers use the elvis operator and keeps the condition in one place.

The simplest alternative is to loop on `fetchMine` before anything is published. I reject it because the user would wait through every pause before learning that the claim worked. The claim and the read are separate facts, and the first is already known. So when the first read gives nothing, the success message is published immediately, and only then do the repeated reads start.

The repeated reads live in `retryReferralState`, which walks over `REFERRAL_RETRY_PAUSES_MS`, a list holding 1,000 and 3,000 milliseconds. It waits for each pause, reads once, and stops at the first usable state. That allows at most two further reads after the first one, with 4,000 milliseconds of pauses in total. A fixed list is easier to read than an attempt counter with a computed backoff, and it keeps the extra load on the gateway small. `delay` suspends without blocking a thread and is cancellable, so a caller that goes away during a pause ends the sequence.

Take a claim where the first `fetchMine` fails and the next one would return a non-null `me`. Under the present lines, `state` receives one value: the old `uiState` with `loading` false and the success message. The second read never happens. Under the new lines, `state` receives that same value first. After the 1,000 millisecond pause it receives a second value that holds the new `me` together with the success message. If the first read succeeds instead, `state` receives only `ReferralUiState(me = me.me)`, both today and afterwards.

The message needs care on the late path. A fresh `ReferralUiState` built only from `me` does not carry the success text over, so publishing it unchanged after one second would probably make the message vanish while the user is reading it. I therefore copy the message from the state that was just published into the late one. When the first read succeeds, I leave the whole-state replacement alone, because no message has been shown and that result should not change.

The separate routine, `refreshReferral`, takes the gateway, the current `uiState` and the state holder, in the same style as `claimReferralCode`. It publishes `loading = true`, reads once, and falls back to the repeated reads. If none of them is usable, it publishes the passed `uiState` with `loading` false. That keeps the previous details and message, and I do not have to invent an error text that the gateway never supplied.

The final write in `refreshReferral` sits in a `finally` block. The reads can take several seconds, and without that block a cancellation or an exception from `fetchMine` would leave `loading` true with nothing left to clear it. The exception itself still propagates, since I do not catch it. The claim path needs no such block, because it publishes `loading = false` before its first pause.

Two consequences are worth stating. `claimReferralCode` can now return about four seconds later, plus the time of the reads, when the first read gives nothing, so any caller that does work after it will see that work delayed in this case. The late write also replaces the whole state, as the immediate one does today. If a screen lets the user change that state during the pauses, those changes would be lost, and this still has to be checked against the screens that use it.

Tests should use a fake gateway and virtual time. For the claim they should pin down a single published value and one `fetchMine` call when the first read succeeds, two published values that both carry the message when a later read succeeds, and exactly three `fetchMine` calls when none does. A successful read with a null `me` should be treated like a failed one. For `refreshReferral`, they should check that the last published value has `loading` false after total failure and after cancellation during a pause.

@@ -3,7 +3,7 @@
  * work onto Dispatchers.IO. Two routines coordinate concurrent work. One runs a block while
  * cancelling the earlier run stored in a shared AtomicReference. The other turns a re-read value
  * into a flow of distinct emissions. The routines share no fields and work only on what they are
- * passed.
+ * passed. Referral reads that give no details are repeated after the fixed pauses listed below.
  */
 package unnamed
 
@@ -12,10 +12,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import sy.medpro.watani.data.DavidsonUnitDto
 import sy.medpro.watani.data.WorkerReferralGateway
 import sy.medpro.watani.data.referralClaimErrorMessage
+
+// Pauses before each repeated read of the referral details; the list size limits the repeats.
+private val REFERRAL_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
 
 public class ReferralFlowCoroutine {
 
@@ -44,6 +48,24 @@
         missingState.setValue(true)
     }
 
+    // Re-reads the referral details without claiming a code. When no read is usable, the passed
+    // uiState is published again with loading cleared.
+    suspend fun refreshReferral(
+        gateway: WorkerReferralGateway,
+        uiState: ReferralUiState,
+        state: MutableBooleanState<Any?>,
+    ) {
+        state.setValue(uiState.copy(loading = true))
+        var finalState = uiState.copy(loading = false)
+        try {
+            finalState =
+                fetchReferralState(gateway) ?: retryReferralState(gateway) ?: finalState
+        } finally {
+            // Also reached on cancellation, so loading never stays set.
+            state.setValue(finalState)
+        }
+    }
+
     suspend fun claimReferralCode(
         gateway: WorkerReferralGateway,
         code: String,
@@ -63,21 +85,23 @@
             return
         }
 
-        val me = gateway.fetchMine()
+        val fetched = fetchReferralState(gateway)
         // The claim already succeeded here. A fetch that succeeds with a non-null me replaces the
-        // whole state; otherwise the old state gets a fixed success message.
-        val updatedState =
-            if (me.isSuccess && me.me != null) {
-                ReferralUiState(
-                    me = me.me,
-                )
-            } else {
-                uiState.copy(
-                    loading = false,
-                    message = "تم تسجيل رمز الإحالة بنجاح",
-                )
-            }
-        state.setValue(updatedState)
+        // whole state; otherwise the old state gets a fixed success message at once, before the
+        // details are read again.
+        val claimedState =
+            fetched ?: uiState.copy(
+                loading = false,
+                message = "تم تسجيل رمز الإحالة بنجاح",
+            )
+        state.setValue(claimedState)
+        if (fetched != null) {
+            return
+        }
+
+        // The success message is already on screen, so it is kept beside the late details.
+        val retried = retryReferralState(gateway) ?: return
+        state.setValue(retried.copy(message = claimedState.message))
     }
 
     suspend fun syncUserData(
@@ -96,5 +120,23 @@
         startupSync.await()
     }
 
+    // Reads once, and gives null when the fetch fails or returns a null me.
+    private suspend fun fetchReferralState(gateway: WorkerReferralGateway): ReferralUiState? {
+        val me = gateway.fetchMine()
+        return if (me.isSuccess && me.me != null) ReferralUiState(me = me.me) else null
+    }
+
+    // Reads again after each pause in turn, and stops at the first usable state.
+    private suspend fun retryReferralState(gateway: WorkerReferralGateway): ReferralUiState? {
+        for (pauseMs in REFERRAL_RETRY_PAUSES_MS) {
+            delay(pauseMs)
+            val fetched = fetchReferralState(gateway)
+            if (fetched != null) {
+                return fetched
+            }
+        }
+        return null
+    }
+
     // runCancellingPrevious and collectFlow are served libraries' own (ReferralFlowCoroutineLibraryCopy.kt).
 }
